Tab indices that fall outside the present tabs break the navigator. Inserting at a position past the end throws instead of adding the tab. Closing the selected tab while none is selected (index -1) fails instead of doing nothing. Both calls should tolerate such indices.

Right now insertTab passes the caller's index straight to titles.insertElementAt. A Vector rejects any index above its size, so insertTab with index 5 on a navigator that holds two tabs throws an ArrayIndexOutOfBoundsException before anything else happens. Callers do insert at fixed positions, such as inserting at 2 in the contacts screen, and that only works when enough tabs already exist. closeTab has the matching weakness on the removal side. It starts with getChild(index), which probably fails for -1 or for any index at or past the tab count. The contacts screen calls closeTab(navigator.selectedTab), and selectedTab is documented as -1 while there is no tab.

For insertion I clamp the index to the range 0 to children.size(). A position past the end then appends, and a negative one puts the tab first. Clamping is better than rejecting here, because the caller clearly wants the tab to exist. Since the clamp happens before titles, children and the selectedTab shift all use the index, they stay aligned. For closing, clamping would be wrong, because it would close some other tab than the one meant. So an out-of-range index simply returns without touching anything. That covers the -1 case, and no event or layout change fires for it.

Edge cases: inserting into an empty navigator at any index gives index 0, and showTab(0, true) then selects it as before. Inserting at an index equal to the size still appends exactly as today. closeTab with a valid index is unchanged, so the existing test that closes tab 2 and then finds "tres" keeps passing. Tests should pin down that insertTab("x", 5, c) on two tabs makes c the third tab with title "x". They should also check that closeTab(-1) and closeTab(size) leave selectedTab and the titles alone.

Examples: with tabs "uno" and "dos", insertTab("tres", 5, c) currently throws. It will instead insert at 2, and findTab("tres") returns c. On an empty navigator, closeTab(-1) currently reaches getChild(-1) and probably throws. It will now return at once, with selectedTab still -1.

I also update both doc comments so they describe this behaviour.

@@ -42,8 +42,13 @@
 		insertTab(title, children.size(), content);
 	}
 
+	/**
+	 * Inserts a tab at index. An index past the last tab appends the tab and a negative one
+	 * puts it first, so callers that count on tabs not present yet still get their tab.
+	 */
 	public final void insertTab(String title, int index, Widget content)
 	{
+		index = Math.max(0, Math.min(index, children.size()));
 		titles.insertElementAt(title, index);
 		// The new content stays hidden unless it is the first tab.
 		content.visible = false;
@@ -58,10 +63,13 @@
 
 	/**
 	 * Removes the tab at index. A selected tab hands the selection to the neighbour that
-	 * Layout.clampIndex gives, without event 201.
+	 * Layout.clampIndex gives, without event 201. An index outside the tabs, such as -1 while
+	 * no tab is selected, closes nothing.
 	 */
 	public final void closeTab(int index)
 	{
+		if (index < 0 || index >= children.size())
+			return;
 		Widget content = getChild(index);
 		int newIndex = Layout.clampIndex(children.size(), selectedTab, index);
 
